The currency a user picks only lives in memory. Picking one calls the static currency setter, which updates the shared currency fields, but nothing keeps the choice. After the app restarts, the user's currency is gone. The setter also silently ignores codes it does not know, so a caller cannot tell whether its choice was applied.

The engine should be able to:
- keep the selected currency in the app's private preferences and apply it again on a later launch;
- refuse to store an unknown code;
- report whether setting a currency worked.

Existing calls to the setter must keep compiling unchanged.

`setCurrency` is a static switch over codes 0 to 9. Each case writes a currency index and four string resource IDs into `StaticData`. The `default` branch just breaks, so any other code leaves the previous currency in place and the method returns nothing. Nothing in the class writes the chosen code anywhere durable. The login screen applies its selection with `AppEngine.setCurrency(index)`, so the choice is lost when the process ends. On the next start `StaticData` holds whatever it begins with, probably the first currency, rather than what the user picked.

The class already has what persistence needs. The terminal ID is kept in the private preference file `StaticData.mSharedPath` under a plain string key, and read back with `getString` and written with `commit`. The currency code belongs next to it in the same file, under its own key, using the same pattern. I declare that key once as a private constant, so the save and restore paths cannot drift apart on spelling. The stored value is a plain int written with `putInt`, like the `Version` entry, and no existing key changes meaning.

Storing cannot happen inside `setCurrency` itself. It is static and has no `Context`, and its caller invokes it statically instead of through the engine instance. Adding a `Context` parameter would break the existing call.

So I add two instance methods beside the terminal ID methods, named in the class's capitalised style:
- `SaveCurrency(int code)` applies the code and, only if it was applied, commits it.
- `RestoreCurrency()` reads the stored code back and applies it.

Both use `mContext`, the context the singleton captured on its first `getInstance` call, as `GetTerminalId` already does.

To save only valid codes, something has to say which codes are valid. The code suggests two ways. One is a separate range check for 0 to 9. The other is letting the switch report what it did. A separate check would copy knowledge the switch already holds, and the two would silently diverge the day a tenth currency is added. So `setCurrency` changes its return type from `void` to `boolean`: the `default` branch returns false, and the method returns true after the switch. Every case ends in `break`, so all ten known codes reach that final return.

A Java call used as a statement ignores a boolean result, so the existing `AppEngine.setCurrency(index)` call compiles and behaves exactly as before. The side effects on `StaticData` do not change for any code. I also update the comment in `setCurrency` and its javadoc so they mention the result.

Restoring has one trap. `getInt` needs a default, and any default inside 0 to 9 would quietly apply that currency on a fresh install where the user never chose one. `RestoreCurrency` therefore checks `contains` first and returns false when nothing is stored, leaving `StaticData` untouched. The `getInt` default of 0 after that check is never used. If the file somehow holds a code that `setCurrency` no longer knows, the call returns false and again changes nothing. The caller learns from the boolean in every case.

Examples under the present lines:
- `setCurrency(1)` switches to the unit_*_usd strings and reports nothing. After a restart the choice is gone.
- `setCurrency(12)` changes nothing and also reports nothing.

Under the new lines:
- `SaveCurrency(1)` sets `StaticData.currency` to 1, selects the usd resources, commits 1 under the key, and returns the commit result, normally true. On the next launch `RestoreCurrency()` finds the key, applies code 1 again and returns true.
- `SaveCurrency(12)` returns false at once. It neither touches `StaticData` nor writes the preference, so a previously saved currency survives.
- `setCurrency(12)` by itself now returns false.
- `RestoreCurrency()` on a fresh install returns false and leaves the currency as it was.

Nothing else in the class has to move. `CheckIsNew` and `SaveClientInfo` read and write only the `Version` and `IsFirst` keys, and `GetTerminalId` reads only `TerminalId`, so a new key in the same file does not disturb them. The header comment at the top of the class lists what the shared preference file is used for. I add a sentence there about the currency key, so the description of the file stays complete.

Wiring is left to the screens. The login screen will probably call `SaveCurrency` instead of the bare static setter when the user confirms a choice. Startup code, likely around the init screen that already obtains the engine, will probably call `RestoreCurrency`. Those screens still have to be checked and changed separately; this class only provides the capability.

A test should pin down the following:
- All ten codes make `setCurrency` return true and set `StaticData.currency` to the same number.
- A negative code and code 10 return false and leave `StaticData.currency` and the four resource fields unchanged.
- Saving code 5 and then restoring yields currency 5 with the eur resources.
- Saving an invalid code after a valid one keeps the valid one stored.
- Restoring with no stored key returns false without changing the current currency.

@@ -6,7 +6,8 @@
  * effect, so other code reads those fields after any of them runs. CheckIsNew reads the "Version"
  * and "IsFirst" keys that SaveClientInfo writes, so calling SaveClientInfo after a launch clears
  * the flag. The request methods collect device and client identity, then hand the call to
- * TransceiverEngine.
+ * TransceiverEngine. The selected currency code can be kept under the "Currency" key of the same
+ * preference file and applied again on a later launch.
  */
 package com.ixrirel.boxpay.model.engine.busi.app;
 
@@ -46,6 +47,11 @@
 	private TransceiverEngine mDataRequest ;
 	
 	/**
+	 * Preference key under which the selected currency code is stored.
+	 */
+	private static final String KEY_CURRENCY = "Currency";
+	
+	/**
 	 * 构造函数
 	 */
 	private AppEngine(Context context) {
@@ -133,6 +139,35 @@
 	}
 	
 	/**
+	 * 保存币种
+	 * @param code
+	 * @return
+	 */
+	public boolean SaveCurrency(int code) {
+		// Applies the code through setCurrency first, so a code it does not know is neither
+		// applied nor stored, and false is returned without touching the saved value.
+		if(!setCurrency(code)) {
+			return false;
+		}
+		SharedPreferences mShared = mContext.getSharedPreferences(StaticData.mSharedPath, Context.MODE_PRIVATE);
+		return mShared.edit().putInt(KEY_CURRENCY, code).commit();
+	}
+	
+	/**
+	 * 恢复币种
+	 * @return
+	 */
+	public boolean RestoreCurrency() {
+		// Applies the stored code again. With nothing stored, or a stored code setCurrency does
+		// not know, the current currency stays and false is returned.
+		SharedPreferences mShared = mContext.getSharedPreferences(StaticData.mSharedPath, Context.MODE_PRIVATE);
+		if(!mShared.contains(KEY_CURRENCY)) {
+			return false;
+		}
+		return setCurrency(mShared.getInt(KEY_CURRENCY, 0));
+	}
+	
+	/**
 	 * 获取渠道ID
 	 * @return
 	 */
@@ -213,11 +248,12 @@
 	/**
 	 * 设置币种
 	 * @param code
-	 */
-	public static void setCurrency(int code){
+	 * @return
+	 */
+	public static boolean setCurrency(int code){
 		// Maps codes 0 to 9 to a currency index and four string resource IDs in StaticData, so
-		// code 1 selects the unit_*_usd strings. Any other code leaves the previous currency in
-		// place.
+		// code 1 selects the unit_*_usd strings, and returns true. Any other code leaves the
+		// previous currency in place and returns false.
 		switch (code) {
 		case 0:
 			StaticData.currency = 0;
@@ -291,8 +327,10 @@
 			StaticData.resUnitNameN = R.string.unit_name_rub_n;
 			break;
 		default:
-			break;
-		}
+			return false;
+		}
+		
+		return true;
 	}
 
 
